Requests to pick a file or edit a photo can end before the picker or editor opens, and the caller is never told. This happens when a tourist is sent to login, file upload is downgraded, storage permission is denied, the result launcher is not registered, the camera service is absent, or a remote image has no path or fails to download. A chat screen that has locked its input or shown progress cannot recover. Callers should be able to learn, on the main thread, that the request did not start and why. Existing calls must keep working unchanged.

The picker and editor entry points here all return nothing, and each has several ways to stop early. For files, `requestTakePicture` leaves if `checkTouristLogin()` or `handleFileDowngrade()` returns true, and a denied `READ_EXTERNAL_STORAGE` request falls out of an `if (it)` that has no else branch. For edits, `editPhoto` has `editPhotoLauncher ?: return` and a safe call on the camera service, while `editPhotoFromRemoteUrl` has `path ?: return` and a failure branch that only logs.

The result callbacks don't help in any of these cases, because they are tied to an activity result and no activity has been launched. From the caller's side, a request stopped at the permission step looks the same as one whose picker is still open. A chat screen that disables its input while a pick is pending has probably no reliable moment to enable it again.

The present comments already admit the gap. One says a denial ends the flow silently, and another says a null path or an empty download ends the flow without notifying the caller. So this isn't a stray missing branch but a contract that was never offered, and it makes sense to fix it for the whole group of entry points at once.

I want an optional last parameter, `onNotStarted`, on `takeMultipleFiles`, `takeSingleFile`, `editPhoto` and `editPhotoFromRemoteUrl`. It takes a `NotStartedReason` and defaults to null. The last parameter of all four functions is a Boolean today, so no existing call can be passing a trailing lambda that would suddenly bind to the new parameter. Existing calls compile as they are and behave as before, although separately built modules need recompiling, since the compiled signatures change.

Returning a Boolean looks simpler, but it can't work here. The permission answer arrives in a callback, the picker is opened from inside the keyguard callback, and the remote edit waits for a download. By the time any of those is settled, the function has already returned. A callback covers both the immediate and the late exits.

I also considered reusing the cancel path that picker registration offers. That would merge "the user backed out" with "we never opened anything", and callers probably want to treat those differently: a denied permission may deserve a hint, while a cancel deserves nothing. It would also change what existing callers receive, which I don't want. A separate reason per exit keeps the cases apart.

The reasons follow the exits one to one: `LOGIN_REQUIRED`, `FILE_DOWNGRADED`, `PERMISSION_DENIED`, `LAUNCHER_UNAVAILABLE`, `EDITOR_UNAVAILABLE`, `IMAGE_PATH_MISSING` and `IMAGE_DOWNLOAD_FAILED`. For `FILE_DOWNGRADED` the user has already seen a toast and for `LOGIN_REQUIRED` the login page has been requested, so I document both; otherwise a caller might show a second message on top.

Take `takeSingleFile(fragment, true, false, false)` on API 30 with the user refusing the storage permission. Today `Build.VERSION.SDK_INT < 33` holds, the permission callback gets `false`, and nothing else happens. With the new lines the same call still opens nothing, but a caller that supplies the callback receives `PERMISSION_DENIED`. On API 34 the permission branch isn't entered at all, so that reason can't occur there.

Now take `editPhotoFromRemoteUrl` where the save step hands back an empty string for `filePath`. At present `isNullOrEmpty()` is true, an error line is logged, and the caller hears nothing. Afterwards the same error line is logged and `IMAGE_DOWNLOAD_FAILED` is delivered. If `path` itself is null, the function still returns before any download, now with `IMAGE_PATH_MISSING`.

A successful download passes the callback on to `editPhoto`. That matters because the launcher may have been cleared while the download ran, if the user left the chat. The caller then gets `LAUNCHER_UNAVAILABLE` rather than silence. It also means the callback can run after the fragment is destroyed, so a caller that touches views there has to check for that, and I say so in the comment on the reporting helper.

Threading needs a decision, since the download callback may well run off the main thread; I would have to check the image saver to be sure. Rather than make every caller guess, all reports go through one private helper that uses `ThreadUtils2.runOnMainThread`. The helper returns at once when no callback was given, so callers who don't opt in cause no extra work. Because delivery may be posted, a caller shouldn't assume the reason arrives before the entry point returns.

The launch step in `doTakeFileByPicker` needs some care. The SPI delegate gets the intent first and launches its wrapped version through our launcher, so I keep calling it even when the launcher is null, exactly as now, and report from whichever path would have launched. Inside its lambda, the existing `fileLauncher?.let` stays as the last expression, so the lambda's result doesn't change. This assumes the delegate doesn't invoke the lambda and then claim it didn't handle the request; if it did, a working launcher would already be opening two pickers today.

In `editPhoto` I keep the present order: the launcher check comes first, then `originPath` is stored, then the camera service is looked up. The null-launcher case and the absent-service case each gain a report. One exit stays uncovered. The picker is opened from the keyguard-dismiss callback, and if that callback never comes, there is no event here to report from. I document that limit instead of inventing a timeout. The comments that say requests do nothing or end silently also have to be corrected.

Tests should pin one reason per exit, with fakes for login, downgrade, permission, launcher and camera service. They should check that login wins when downgrade is also active, that a successful launch reports nothing, and that a null launcher is reported both when the SPI delegate handles the intent and when it declines. One more should clear the launcher during a remote download and expect `LAUNCHER_UNAVAILABLE`. Finally, calling each function without the new argument should launch or stop exactly as it does now.

@@ -2,8 +2,10 @@
  * Coordinates the chat flows for picking files, picking album items, editing photos and saving
  * sent images to the device gallery. registerMultiFilePicker and registerEditPhotoLauncher create
  * result launchers in the fragment's onCreate and clear them in onDestroy. The picker and editor
- * entry points do nothing while those launchers are null, so the register calls must come first,
- * and AndroidX only allows result registration before the fragment is started. editPhoto stores
+ * entry points launch nothing while those launchers are null, so the register calls must come
+ * first, and AndroidX only allows result registration before the fragment is started. A picker or
+ * editor request that ends before its page is launched is reported, with a reason, through the
+ * optional onNotStarted callback of the entry point that was called. editPhoto stores
  * originPath, and the edit-result callback reads it back. Album work is delegated to one shared
  * AlbumHelper, and camera work goes to the IFlowCamera service when it is present.
  */
@@ -64,13 +66,33 @@
 class TakePictureService {
 
     /**
+     * Why a file picker or photo editor request ended before its page was launched.
+     */
+    enum class NotStartedReason {
+        /** The user is a tourist, so login was opened instead of the picker. */
+        LOGIN_REQUIRED,
+        /** File upload is downgraded; the downgrade toast has already been shown. */
+        FILE_DOWNGRADED,
+        /** READ_EXTERNAL_STORAGE was denied on an API level below 33. */
+        PERMISSION_DENIED,
+        /** The result launcher is not registered, or was cleared with its fragment. */
+        LAUNCHER_UNAVAILABLE,
+        /** The camera service that opens the editor is absent. */
+        EDITOR_UNAVAILABLE,
+        /** A remote edit was requested without an image path. */
+        IMAGE_PATH_MISSING,
+        /** The remote image could not be saved locally, so there is nothing to edit. */
+        IMAGE_DOWNLOAD_FAILED
+    }
+
+    /**
      * Set by registerMultiFilePicker when the fragment is created and cleared on destroy;
-     * doTakeFileByPicker skips launching while it is null.
+     * doTakeFileByPicker launches nothing while it is null and reports LAUNCHER_UNAVAILABLE.
      */
     private var fileLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set by registerEditPhotoLauncher; editPhoto returns without doing anything while this is
-     * null.
+     * Set by registerEditPhotoLauncher; while this is null, editPhoto opens nothing and reports
+     * LAUNCHER_UNAVAILABLE.
      */
     private var editPhotoLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -391,33 +413,60 @@
         )
     }
 
-    fun takeMultipleFiles(fragment: Fragment, includeImage: Boolean, includeAudio: Boolean, onlyAudio: Boolean) {
-        // The multiple and single variants differ only in the EXTRA_ALLOW_MULTIPLE flag they put
-        // on the intent.
-        requestTakePicture(fragment, includeImage, includeAudio, onlyAudio, true)
-    }
-
-    fun takeSingleFile(fragment: Fragment, includeImage: Boolean, includeAudio: Boolean, onlyAudio: Boolean) {
-        requestTakePicture(fragment, includeImage, includeAudio, onlyAudio, false)
-    }
-
-    // 做一些前置检查，并申请存储权限
-    private fun requestTakePicture(
+    /**
+     * Chosen files arrive through the callbacks given to registerMultiFilePicker. onNotStarted
+     * runs on the main thread when the request ends before the picker is launched. A keyguard that
+     * is never dismissed is not reported.
+     */
+    fun takeMultipleFiles(
         fragment: Fragment,
         includeImage: Boolean,
         includeAudio: Boolean,
         onlyAudio: Boolean,
-        multipleFiles: Boolean
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        // The multiple and single variants differ only in the EXTRA_ALLOW_MULTIPLE flag they put
+        // on the intent.
+        requestTakePicture(fragment, includeImage, includeAudio, onlyAudio, true, onNotStarted)
+    }
+
+    /**
+     * Single-file variant of takeMultipleFiles, with the same onNotStarted behavior.
+     */
+    fun takeSingleFile(
+        fragment: Fragment,
+        includeImage: Boolean,
+        includeAudio: Boolean,
+        onlyAudio: Boolean,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        requestTakePicture(fragment, includeImage, includeAudio, onlyAudio, false, onNotStarted)
+    }
+
+    // 做一些前置检查，并申请存储权限
+    private fun requestTakePicture(
+        fragment: Fragment,
+        includeImage: Boolean,
+        includeAudio: Boolean,
+        onlyAudio: Boolean,
+        multipleFiles: Boolean,
+        onNotStarted: ((NotStartedReason) -> Unit)?
     ) {
         // The login check runs first. When it opens login, the downgrade toast is not shown and no
         // picker opens.
-        if (checkTouristLogin()) return
-        if (handleFileDowngrade()) return
+        if (checkTouristLogin()) {
+            reportNotStarted(NotStartedReason.LOGIN_REQUIRED, onNotStarted)
+            return
+        }
+        if (handleFileDowngrade()) {
+            reportNotStarted(NotStartedReason.FILE_DOWNGRADED, onNotStarted)
+            return
+        }
 
         // The picker is launched only from the keyguard-dismiss callback.
         KeyguardDismissHelper.dismissKeyguard {
             // Below API 33, READ_EXTERNAL_STORAGE must be granted first, and a denial ends the
-            // flow silently. From API 33 the picker opens directly.
+            // flow with PERMISSION_DENIED. From API 33 the picker opens directly.
             if (Build.VERSION.SDK_INT < 33) {
                 PermissionServiceProxy.requestPermissionsForFragment(
                     fragment,
@@ -428,8 +477,11 @@
                             includeImage,
                             includeAudio,
                             onlyAudio,
-                            multipleFiles
+                            multipleFiles,
+                            onNotStarted
                         )
+                    } else {
+                        reportNotStarted(NotStartedReason.PERMISSION_DENIED, onNotStarted)
                     }
                 }
             } else {
@@ -438,7 +490,8 @@
                     includeImage,
                     includeAudio,
                     onlyAudio,
-                    multipleFiles
+                    multipleFiles,
+                    onNotStarted
                 )
             }
         }
@@ -485,12 +538,28 @@
         return false
     }
 
+    /**
+     * Delivers the reason on the main thread, whichever thread the request ended on. Does nothing
+     * when the caller gave no callback. After a slow step such as a download, the callback can run
+     * when the fragment is already destroyed, so callers must check before touching views.
+     */
+    private fun reportNotStarted(
+        reason: NotStartedReason,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
+        if (onNotStarted == null) return
+        ThreadUtils2.runOnMainThread {
+            onNotStarted(reason)
+        }
+    }
+
     // 检查完成后，打开文件选择器
     private fun doTakeFileByPicker(
         includeImage: Boolean,
         includeAudio: Boolean,
         onlyAudio: Boolean,
-        multipleFiles: Boolean
+        multipleFiles: Boolean,
+        onNotStarted: ((NotStartedReason) -> Unit)?
     ) {
         FLogger.i("TakePictureService", "doTakeFileByPicker: $includeImage, $includeAudio, $onlyAudio, $multipleFiles")
         val intent = Intent()
@@ -526,15 +595,24 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         
         // The SPI delegate gets the first chance and launches its wrapped intent through the same
-        // launcher. When fileLauncher is null, neither path launches anything.
+        // launcher. When fileLauncher is null, neither path launches anything, and the path that
+        // would have launched reports it.
         val spiHandled = ObderelChatSPIServiceDelegate.instance.tryLaunchFilePicker(intent) { wrappedIntent ->
+            if (fileLauncher == null) {
+                reportNotStarted(NotStartedReason.LAUNCHER_UNAVAILABLE, onNotStarted)
+            }
             fileLauncher?.let { ActivityLaunchUtils.launch(it, wrappedIntent) }
         }
         if (spiHandled) {
             FLogger.i("TakePictureService", "doTakeFileByPicker: custom file picker handled by SPI")
         } else {
             FLogger.i("TakePictureService", "doTakeFileByPicker: launch default file picker")
-            fileLauncher?.let { ActivityLaunchUtils.launch(it, intent) }
+            val launcher = fileLauncher
+            if (launcher == null) {
+                reportNotStarted(NotStartedReason.LAUNCHER_UNAVAILABLE, onNotStarted)
+            } else {
+                ActivityLaunchUtils.launch(launcher, intent)
+            }
         }
     }
 
@@ -555,25 +633,33 @@
         uiConfig: String?,
         isAllowCrop: Boolean,
         isAllowFilter: Boolean = false,
-        isAllowPaint: Boolean = false
+        isAllowPaint: Boolean = false,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         // Without a registered launcher, this returns before originPath is stored.
-        val launcher = editPhotoLauncher ?: return
+        val launcher = editPhotoLauncher
+        if (launcher == null) {
+            reportNotStarted(NotStartedReason.LAUNCHER_UNAVAILABLE, onNotStarted)
+            return
+        }
         FLogger.i("TakePictureService", "editPhoto: $originPath")
         // Stored before the launch so the result callback can report it with the edited path.
         this.originPath = originPath
-        ServiceManager.get().getService(IFlowCamera::class.java)?.apply {
-            this.editPhoto(
-                fragment.requireActivity(),
-                path,
-                launcher,
-                isShowSave,
-                uiConfig,
-                isAllowCrop,
-                isAllowFilter,
-                isAllowPaint
-            )
-        }
+        val camera = ServiceManager.get().getService(IFlowCamera::class.java)
+        if (camera == null) {
+            reportNotStarted(NotStartedReason.EDITOR_UNAVAILABLE, onNotStarted)
+            return
+        }
+        camera.editPhoto(
+            fragment.requireActivity(),
+            path,
+            launcher,
+            isShowSave,
+            uiConfig,
+            isAllowCrop,
+            isAllowFilter,
+            isAllowPaint
+        )
     }
 
     fun editPhotoFromRemoteUrl(
@@ -584,16 +670,25 @@
         uiConfig: String?,
         isAllowCrop: Boolean,
         isAllowFilter: Boolean = false,
-        isAllowPaint: Boolean = false
+        isAllowPaint: Boolean = false,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         // Downloads the image through ImageSave, then edits the local copy. A null path or an
-        // empty download result ends the flow without notifying the caller.
-        path ?: return
+        // empty download result ends the flow and is reported through onNotStarted.
+        if (path == null) {
+            reportNotStarted(NotStartedReason.IMAGE_PATH_MISSING, onNotStarted)
+            return
+        }
         ImageSave.instance.saveRemoteImage(path, null, null) {filePath ->
             if (!filePath.isNullOrEmpty()) {
-                editPhoto(fragment, filePath, originPath, isShowSave, uiConfig, isAllowCrop, isAllowFilter, isAllowPaint)
+                // The launcher may have been cleared during the download; editPhoto reports that.
+                editPhoto(
+                    fragment, filePath, originPath, isShowSave, uiConfig,
+                    isAllowCrop, isAllowFilter, isAllowPaint, onNotStarted
+                )
             } else {
                 FLogger.e("TakePictureService", "editPhotoFromRemoteUrl failed: $path")
+                reportNotStarted(NotStartedReason.IMAGE_DOWNLOAD_FAILED, onNotStarted)
             }
         }
     }
